In LiveShowRoomViewModel, subscribe() is meant to attach streams, yet it also carries rules of its own. The pending speak application count is maintained in two separate subscription bodies, each with its own handling of a missing count and its own refresh of the teacher's speak button. The reward config response is also unpacked inline, although the cash and gift parts already have their own methods. Please simplify this so the counting rule exists once and both subscriptions read as plain wiring. What observers receive, and in which order, must stay exactly the same.

Three subscription bodies inside subscribe() do more than pass an event on. The observableOfSpeakApply and observableOfSpeakApplyDeny bodies both maintain speakApplyCount, and the observableOfRewardConfigUpdate body takes a response apart. To learn how many applications are pending, a maintainer has to combine two lambdas that sit among long observeOn and AutoDispose chains. I want each of these rules in one named place, with the subscriptions only calling it.

The counting is the real duplication. The apply body tests speakApplyCount.value for null, sets 1 in that case, and otherwise reads the value again with !! and adds 1. The deny body treats null as 0 through the elvis operator, compares the result with 0, and then also reads the value again with !! to subtract 1. Both end with updateTeacherSpeakButton.setValue(Unit). This is one rule, a count that starts at 0 and never moves down from 0, written in two different styles.

I therefore add a private changeSpeakApplyCount(delta) that reads the count once as speakApplyCount.value ?: 0. It sets count + delta if delta is positive or the count is above 0, and it always fires the button update afterwards. The apply subscription passes 1 and the deny subscription passes -1. Because the value is read once into a non-null Int, both !! operators and the special case for null disappear.

Take a null count followed by apply, apply, deny, deny, deny. Under the present lines the first apply sets 1 through the null branch and the second sets 2. The first two denies set 1 and then 0, and the last deny sets nothing. Under the new lines the first apply computes 0 + 1 and the second 1 + 1, the denies give 2 - 1 and 1 - 1, and the last deny fails the guard because delta is negative and count is 0. The observed counts are 1, 2, 1, 0 both ways, and updateTeacherSpeakButton fires five times both ways.

I considered a shorter guard, count + delta >= 0, and rejected it. For counts of 0 and above it behaves the same, but it would differ if some other code ever put a negative number into speakApplyCount. Today an apply at -3 sets -2, while the shorter guard would refuse it. That state is probably never reached, but a refactor has no reason to decide the matter, and delta > 0 || count > 0 reproduces the present conditions exactly. Clamping with maxOf would be wrong for a different reason: a deny at 0 would call setValue(0) and wake the observers, whereas today it sets nothing.

The reward config body is a matter of placement more than duplication. It already delegates to updateCashConfig and updateGiftConfig, but the null checks, the order of the two calls and the role check before notifyRewardConfigChange are left in the lambda. I move those steps into updateRewardConfig, directly after updateGiftConfig, so that the handling of a whole response sits beside the handling of its parts. The comment about null parts and about teachers and assistants moves with the code and becomes its KDoc.

The order inside updateRewardConfig has to stay cash, then gift, then the general signal, because an observer of notifyRewardConfigChange probably expects both lists to be rebuilt by then. For a student who receives a response with a null cashRewardModel and a non-null giftRewardModel, both the present and the new lines skip updateCashConfig, call updateGiftConfig, and then set notifyRewardConfigChange. For a teacher with the same response, both versions stop after updateGiftConfig. The role is still read from liveRoom when the event arrives, not when the subscription is made.

I leave the chains themselves alone. The observeOn call and the AutoDispose conversion remain at each of the three subscriptions, so delivery stays on the main thread and the disposal scope is unchanged. A shared extension for that wiring is tempting, but it would have to commit to a concrete reactive type for every stream, which is a separate question from where the rules live. One point to check is name resolution: the calls are made inside routerViewModel.apply, so a RouterViewModel member with the same name and parameters would win over the private method. I expect no such member, but it should be confirmed.

Nothing changes for callers. The activity constructs the view model with a RouterViewModel, calls subscribe() on it and passes giftAnimationEnd() as the end callback of its gift animation, and none of those signatures is touched. Both new methods are private. LPRewardConfigResponse is still used, now as a parameter type instead of a lambda annotation, so its import remains needed and no new one is required.

A test should pin the sequence of values seen on speakApplyCount, including a deny at null and a deny at 0, where no value is set but updateTeacherSpeakButton still fires. For the response it should cover each part being null in turn and both being null. It should also check that notifyRewardConfigChange fires last for a student and not at all for a teacher or assistant. Driving these cases through the streams rather than the private methods lets the same test pass before and after the refactor.

@@ -109,6 +109,18 @@
     }
 
     /**
+     * Either part of the response may be null and is then skipped. Teachers and assistants get the
+     * list signals but not notifyRewardConfigChange.
+     */
+    private fun updateRewardConfig(rewardConfig: LPRewardConfigResponse) {
+        rewardConfig.cashRewardModel?.let { updateCashConfig(it) }
+        rewardConfig.giftRewardModel?.let { updateGiftConfig(it) }
+        if (!routerViewModel.liveRoom.isTeacherOrAssistant) {
+            routerViewModel.notifyRewardConfigChange.setValue(Unit)
+        }
+    }
+
+    /**
      * Example: with [A, B, C], poll removes the finished A and peek shows B, leaving [B, C]. With
      * only [A], the queue empties and the next addToShowReward starts at once. Each call removes
      * one entry, so a call made while nothing is playing takes a waiting effect out unshown.
@@ -125,6 +137,21 @@
         }
     }
 
+
+    /**
+     * Moves the count of pending applications by delta. A null count is treated as 0, so the first
+     * two applies give 1 and then 2. A deny that arrives while the count is null or 0 leaves it
+     * unchanged, but the speak button update still fires.
+     */
+    private fun changeSpeakApplyCount(delta: Int) {
+        routerViewModel.apply {
+            val count = speakApplyCount.value ?: 0
+            if (delta > 0 || count > 0) {
+                speakApplyCount.setValue(count + delta)
+            }
+            updateTeacherSpeakButton.setValue(Unit)
+        }
+    }
 
     /**
      * Each call adds a further set of subscriptions, so calling it again would deliver every event
@@ -212,23 +239,11 @@
                 }
 
             liveRoom.speakQueueVM.observableOfSpeakApply.observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(this@LiveShowRoomViewModel)).subscribe {
-                // Counts pending applications: a null count starts at 1, so the first two applies
-                // give 1 and then 2.
-                if (speakApplyCount.value == null) {
-                    speakApplyCount.setValue(1)
-                } else {
-                    speakApplyCount.setValue(speakApplyCount.value!! + 1)
-                }
-                updateTeacherSpeakButton.setValue(Unit)
+                changeSpeakApplyCount(1)
             }
 
             liveRoom.speakQueueVM.observableOfSpeakApplyDeny.observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(this@LiveShowRoomViewModel)).subscribe {
-                // Never drops below zero. A deny that arrives while the count is null or 0 leaves
-                // it unchanged, but the speak button update still fires.
-                if ((speakApplyCount.value ?: 0) > 0) {
-                    speakApplyCount.setValue(speakApplyCount.value!! - 1)
-                }
-                updateTeacherSpeakButton.setValue(Unit)
+                changeSpeakApplyCount(-1)
             }
 
             // Invites for other users are ignored. An invite value of 1 shows the dialog, and any
@@ -276,24 +291,11 @@
                     receiveGiftMessage(it)
                 }
 
-            // Either part of the response may be null and is then skipped. Teachers and assistants
-            // get the list signals but not notifyRewardConfigChange.
             liveRoom.liveShowVM.observableOfRewardConfigUpdate
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(this@LiveShowRoomViewModel))
-                .subscribe { rewardConfig: LPRewardConfigResponse ->
-
-                    rewardConfig.cashRewardModel?.let {
-                        updateCashConfig(it)
-                    }
-
-                    rewardConfig.giftRewardModel?.let {
-                        updateGiftConfig(it)
-                    }
-
-                    if (!liveRoom.isTeacherOrAssistant) {
-                        notifyRewardConfigChange.setValue(Unit)
-                    }
+                .subscribe {
+                    updateRewardConfig(it)
                 }
 
             // The filter runs before observeOn, so IsStudentActiveFilter is checked on the
